The mall order screen gives no sign of what is happening before its tabs appear. While the order types load there is only a blank page, and any message the presenter sends is dropped. If loading ends with nothing, the page stays blank with no way to ask again, and an empty list of types is still pushed into the pager and tabs. Users should see that loading is in progress, read the presenter's short and long messages, and be able to tap to reload when no types have come. A non-empty list should give the same tabs as today.

The screen depends on one answer. Its own header comment says initData asks the presenter for the order types and mallOrderTypes builds the pager and tabs when they arrive. Until then there is nothing to look at, and the callbacks meant to cover that gap, showLoading, hideLoading, toastShort and toastLong, all have empty bodies. The presenter does its part, the calls land here, and the user learns nothing. A slow request, a failed request and a broken screen all look alike.

The second weakness is in mallOrderTypes itself. It builds a MallOrderPagerAdapter from whatever list it gets, sets it on the pager and ends with tablayout.setViewPager(viewPager, strings). With an empty list the loop fills no titles and the call hands over an empty array. As far as I know, SlidingTabLayout refuses that with an IllegalStateException, so an account with no order types would probably crash the screen. Even if the version in use tolerates it, the result is a bare page, so I don't want to reach that call without titles.

I see one need behind all this: the page has to say which state it is in before it has tabs. There are three such states: loading, nothing to show, and tabs present. I model them with two small views, a ProgressBar and a TextView, and one helper, showStatus, that makes the given view visible and the other one gone. Passing null hides both. Routing every transition through that helper means the spinner and the message can never be on screen together, which separate setVisibility calls spread over the callbacks would make easy to get wrong.

A progress dialog is the obvious alternative for showLoading, but a dialog owns a window. It would have to be dismissed when the activity goes away mid-request, which pulls in lifecycle handling, and it blocks the back key unless configured otherwise. Views added with addContentView belong to the activity's own content and disappear with it. They also need no change to the layout resource, so the feature stays inside this class. Each view gets its own FrameLayout.LayoutParams with wrap-content size and centre gravity, so neither swallows touches meant for the rest of the page.

When loading ends, hideLoading has to decide whether anything was delivered. The field mMallOrderAdapter already answers that, because it is only assigned once a list has been accepted. So hideLoading shows the message when the adapter is null and hides both views otherwise. I prefer that to a separate boolean, which would have to be kept in step with the adapter for no gain.

The order of callbacks on success is not something I want to rely on. If the presenter calls hideLoading first and delivers the list afterwards, the message becomes visible and mallOrderTypes clears it with showStatus(null). If both happen in the same pass on the main thread, nothing of it is drawn. If the list comes first, the adapter is already set and hideLoading simply hides the spinner. Both orders end with tabs and no status view. The same call in mallOrderTypes also clears the spinner if hideLoading never follows.

Take two inputs. With types named A and B, the present code sets the adapter and passes the titles A and B to the tabs; the new code first hides the status views and then does exactly that, so the outcome is the same two tabs. With an empty list, the present code sets an adapter with no types and passes zero titles on. The new code shows the message and returns, mMallOrderAdapter stays null, and a hideLoading that follows picks the message again, so the state holds.

The message needs to be actionable, because otherwise leaving and reopening the screen is the only way to try again. Its click listener calls mPresenter.mallOrderTypes(), the same request the screen starts with. I attach an anonymous listener directly to the view, since it is the only thing being tapped. If the presenter reports loading at the start of each request, the message disappears at once and cannot be tapped twice. That it does so, and that it calls hideLoading on failure, still has to be checked. Without the second, a failed request would keep the spinner up.

The toasts are straightforward: toastShort and toastLong pass the message to Toast with the matching duration. This does mean that any text the presenter already sends will now appear, which is the point, though its wording deserves a look because nobody has been reading it on this screen. The callbacks visible, inVisible and gone stay empty. The meaning of the mKey flag is not evident, and nothing here needs them.

Because the header comment currently states that loading and toast calls have no effect, it has to change with the behaviour and keep that remark only for the visibility callbacks. No signature changes. That matters, as the presenter is typed against MallOrderActivity itself and a test opens the activity by its route with an empty bundle; both keep working, since the new views are created in initView and need no input from the intent.

Tests should pin the transitions. After showLoading only the spinner is visible. After hideLoading with no list, only the message is visible, and tapping it requests the types again. An empty list shows the message, throws nothing and leaves the pager without an adapter. A list of A and B gives two tabs with both status views gone, with hideLoading called either before or after the delivery. A toast check for each duration completes the set.

@@ -1,13 +1,20 @@
 /*
  * Hosts the mall order list. initData asks the presenter for the order types. When they arrive,
  * mallOrderTypes builds a pager adapter over them and binds the sliding tabs to the pager, one tab
- * per type. The BaseView callbacks for loading, toasts and visibility have empty bodies here, so
+ * per type. Until there are tabs a centred status view tells the user what is going on: a spinner
+ * while the presenter reports loading, or a message that asks for the types again when tapped.
+ * Toasts are shown as they come. The BaseView callbacks for visibility have empty bodies here, so
  * the presenter's calls to them have no effect on this screen.
  */
 package com.talrolor.store.ui.orders.list;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.order.bean.OrderTypeEntity;
@@ -21,7 +28,10 @@
 
     ViewPager viewPager;
     SlidingTabLayout tablayout;
+    // Stays null until a non-empty list of types has been delivered.
     MallOrderPagerAdapter mMallOrderAdapter;
+    ProgressBar loadingView;
+    TextView retryView;
 
     @Override
     public void setListener() {
@@ -38,6 +48,21 @@
         // Both views must be found before mallOrderTypes runs, since it uses them directly.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tablayout = (SlidingTabLayout) findViewById(R.id.tablayout);
+
+        loadingView = new ProgressBar(this);
+        addStatusView(loadingView);
+
+        retryView = new TextView(this);
+        retryView.setText("暂无订单类型，点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.mallOrderTypes();
+            }
+        });
+        addStatusView(retryView);
     }
 
     @Override
@@ -47,22 +72,23 @@
 
     @Override
     public void showLoading() {
-
+        showStatus(loadingView);
     }
 
     @Override
     public void hideLoading() {
-
+        // Without an adapter no types have come, so offer to ask again.
+        showStatus(mMallOrderAdapter == null ? retryView : null);
     }
 
     @Override
     public void toastShort(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void toastLong(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,6 +119,13 @@
 
     @Override
     public void mallOrderTypes(List<OrderTypeEntity> list) {
+        // The tabs need at least one title.
+        if (list.isEmpty()) {
+            showStatus(retryView);
+            return;
+        }
+        showStatus(null);
+
         mMallOrderAdapter = new MallOrderPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(mMallOrderAdapter);
 
@@ -104,4 +137,19 @@
         }
         tablayout.setViewPager(viewPager, strings);
     }
+
+    // Puts a hidden view in the centre of the screen, above the pager.
+    private void addStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the given status view and hides the other one; null hides both.
+    private void showStatus(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+    }
 }
